When a 4K video is picked for cutting, adding a moving overlay or size cropping, the user confirms compression first. If that compression fails, the only feedback is a short failure toast. The user is left on the picker and must tap Next and confirm again to try once more. The user should instead be offered a retry of the same file right away, or be able to give up and stay on the picker. The three flows share the same confirmation, so this should behave the same in each of them.

Three branches of onClickNext, for TYPE_menuJianJi, TYPE_menuTianJiaSuiYing and TYPE_menuChiCunCaiJian, guard 4K input the same way. They call VideoUitls.getVideoInfo(sourcePath). If isIs4kVideo() is true, they build an AlertDialog with the message "4K视频需要先压缩才能编辑，是否继续？", a "压缩" positive button and a "取消" negative button. The positive button calls scaleVideo(sourcePath, ...) with an anonymous VideoKeyintCallBacks. Its success opens the next screen and finishes this one. Its error() body is empty in all three branches.

scaleVideo shows a horizontal progress dialog and deletes the shared cache file edit_video.mp4. It then asks FFmpegManage to scale the input with 1080 as the argument. On failure, onError dismisses the progress dialog, shows "压缩失败!" and calls the callback's error(). Because every caller's error() does nothing, a failed compression ends with a toast and the grid. The only way to try again is to tap Next and confirm the 4K dialog a second time. The real weakness is therefore the failure path: the flow stops at the point where the user most likely wants to try once more.

Take a 4K clip picked under TYPE_menuChiCunCaiJian. Today the sequence is: dialog, "压缩", progress, FFmpeg error, toast "压缩失败!", back on the grid with the clip still in the chosen strip. Under the new lines the sequence is: dialog, "压缩", progress, FFmpeg error, toast "压缩失败!". Then a second dialog appears with "压缩失败，是否重试？". "重试" runs scaleVideo again on the same sourcePath, and "取消" leaves the user on the grid as today. If the second attempt succeeds, VideoSizeClipActivity opens with the compressed path exactly as a first-time success would. A non-4K clip under the same type never reaches any of this and still goes straight to VideoSizeClipActivity with sourcePath.

I could add the retry dialog inside each of the three empty error() bodies. That means writing the same dialog three times, inside what is already three copies of the confirmation dialog. A retry also needs to call scaleVideo again with the same continuation. From inside a nested DialogInterface.OnClickListener, `this` no longer refers to the VideoKeyintCallBacks, so each copy would need its own workaround. The three branches differ only in what they do with the compressed path. So I move the confirm dialog and the compress-and-retry loop into two private methods: confirmCompress4kVideo(sourcePath, callBacks) and compress4kVideo(sourcePath, callBacks). Each branch then keeps only its own success body.

confirmCompress4kVideo builds the same dialog with the same message and button texts. It calls compress4kVideo when the user taps "压缩", and its "取消" does nothing, matching the empty negative listeners today. compress4kVideo wraps scaleVideo. On success it forwards the path to the branch's callback. On error it shows the retry dialog. "重试" calls compress4kVideo again with the same arguments, which gives a retry loop with no extra state. "取消" forwards to the branch's error(). Because the method calls itself, each attempt gets a fresh wrapper, and the branch callback is passed unchanged through any number of retries.

I considered putting the retry inside scaleVideo itself. But addKeyframe, used by the cover branch, has the same shape, and that branch has no confirmation step. Keeping scaleVideo a plain one-shot operation leaves its contract alone: the progress dialog is dismissed, the toast is shown, then error() runs. The retry is a choice made by the 4K flow, so it belongs next to that flow's confirmation. The scaleVideo doc says it is used only behind the 4K confirmation dialogs. That stays true, and I extend it to mention the retry dialog.

The meaning of error() changes slightly for callers of the new helper. It now runs only when a compression has failed and the user declines the retry, not on every failure. I update the doc on VideoKeyintCallBacks to say so. It still says error runs after the progress dialog is dismissed and a toast is shown for scaleVideo and addKeyframe. The three branch error() bodies stay empty, so declining still leaves the user on the picker, as a failure does today.

The retry dialog is made non-cancelable. Otherwise Back or a tap outside could dismiss it without calling either button, and error() would never run. Calling error() is harmless today because the bodies are empty, but it should hold for any later caller. The first confirmation dialog keeps its default cancel behaviour, because today dismissing it already calls neither continuation, and I do not want to change that.

One edge case is a failure that arrives after the activity has started finishing. Showing an AlertDialog on a finishing activity would fail when the window is attached. So compress4kVideo checks isFinishing() first, and if it is set, it calls callBacks.error() directly without a dialog. The progress dialog probably keeps the user from leaving during compression, so this should be rare, but the check is cheap.

On threading, the existing onError in scaleVideo already dismisses the progress dialog and shows a toast before calling error(). The callback is therefore probably delivered on the main thread, and showing another dialog from the same place is safe. I do not add runOnUiThread here, unlike the media-loading callback, which explicitly hops threads because it touches adapters from an unknown thread.

A retry reuses the fixed cache file. scaleVideo deletes edit_video.mp4 before every run and ignores the result of delete, so a half-written output from the failed attempt does not affect the next one. Nothing else has to change for retries to be clean.

The branch-specific behaviour stays as it is. The cut branch still sets both the original and source paths to the compressed file before starting VideoEditActivity. The overlay branch still passes only the compressed path to VideoGraffitiActivity without touching the process parameters. The size-crop branch still opens VideoSizeClipActivity. Each success still calls finish(). I amend the cut-branch comment so it also mentions that a failed compression can be retried, since that comment describes the flow for all three.

No signature visible to other classes changes. start(), the TYPE constants and the extra key are untouched, so every existing MediaSelectActivity.start(activity, ...) call with a named constant or a literal type behaves as before. The Robolectric host test builds the activity from the selection intent, and its setup path is also untouched.

A test should pin down several cases. A 4K pick under TYPE_menuJianJi shows the confirmation dialog, and its "取消" starts no activity. When FFmpegManage reports an error, the dialog with "压缩失败，是否重试？" appears and cannot be cancelled. "重试" triggers a second scaleVideo on the same input, and a following success starts VideoEditActivity with the reported path. "取消" on the retry dialog starts nothing and leaves the activity running. A non-4K pick goes straight through with no dialog at all.

@@ -162,35 +162,24 @@
         } else if (mType == TYPE_menuJianJi) {
             // For 4K input the user must confirm compression first; the callback then swaps in the
             // compressed file as both original and source path before opening the editor, while
-            // Cancel leaves the user on this screen.
+            // Cancel leaves the user on this screen. A failed compression can be retried from the
+            // dialog that follows it.
             VideoInfo videoInfo = VideoUitls.getVideoInfo(sourcePath);
             if (videoInfo.isIs4kVideo()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .create();
-                alertDialog.setMessage("4K视频需要先压缩才能编辑，是否继续？");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "压缩", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int keyCode) {
-                        scaleVideo(sourcePath, new VideoKeyintCallBacks() {
-                            @Override
-                            public void success(String video) {
-                                VideoEditorManage.getInstance().getProcessParams().setOriginalVideoPath(video);
-                                VideoEditorManage.getInstance().getProcessParams().setSourceVideoPath(video);
-                                VideoEditActivity.Companion.start(MediaSelectActivity.this,video);
-                                finish();
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
-                    }
-                });
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int keyCode) {
-                    }
-                });
-                alertDialog.show();
+                confirmCompress4kVideo(sourcePath, new VideoKeyintCallBacks() {
+                    @Override
+                    public void success(String video) {
+                        VideoEditorManage.getInstance().getProcessParams().setOriginalVideoPath(video);
+                        VideoEditorManage.getInstance().getProcessParams().setSourceVideoPath(video);
+                        VideoEditActivity.Companion.start(MediaSelectActivity.this,video);
+                        finish();
+                    }
+
+                    @Override
+                    public void error() {
+
+                    }
+                });
             }else {
                 VideoEditorManage.getInstance().getProcessParams().setOriginalVideoPath(sourcePath);
                 VideoEditorManage.getInstance().getProcessParams().setSourceVideoPath(sourcePath);
@@ -220,33 +209,18 @@
             // shared process parameters are not updated here.
             VideoInfo videoInfo = VideoUitls.getVideoInfo(sourcePath);
             if (videoInfo.isIs4kVideo()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .create();
-                alertDialog.setMessage("4K视频需要先压缩才能编辑，是否继续？");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "压缩", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int keyCode) {
-                        scaleVideo(sourcePath, new VideoKeyintCallBacks() {
-                            @Override
-                            public void success(String video) {
-
-                                VideoGraffitiActivity.Companion.start(MediaSelectActivity.this, video);
-                                finish();
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
-
-                    }
-                });
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int keyCode) {
-
-                    }
-                });
-                alertDialog.show();
+                confirmCompress4kVideo(sourcePath, new VideoKeyintCallBacks() {
+                    @Override
+                    public void success(String video) {
+                        VideoGraffitiActivity.Companion.start(MediaSelectActivity.this, video);
+                        finish();
+                    }
+
+                    @Override
+                    public void error() {
+
+                    }
+                });
             }else {
                 VideoGraffitiActivity.Companion.start(MediaSelectActivity.this, sourcePath);
                 finish();
@@ -260,32 +234,18 @@
             // Same confirm-then-compress flow as above, ending in the size-crop screen.
             VideoInfo videoInfo = VideoUitls.getVideoInfo(sourcePath);
             if (videoInfo.isIs4kVideo()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .create();
-                alertDialog.setMessage("4K视频需要先压缩才能编辑，是否继续？");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "压缩", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int keyCode) {
-                        scaleVideo(sourcePath, new VideoKeyintCallBacks() {
-                            @Override
-                            public void success(String video) {
-                                VideoSizeClipActivity.Companion.start(MediaSelectActivity.this,video);
-                                finish();
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
-
-                    }
-                });
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int keyCode) {
-
-                    }
-                });
-                alertDialog.show();
+                confirmCompress4kVideo(sourcePath, new VideoKeyintCallBacks() {
+                    @Override
+                    public void success(String video) {
+                        VideoSizeClipActivity.Companion.start(MediaSelectActivity.this,video);
+                        finish();
+                    }
+
+                    @Override
+                    public void error() {
+
+                    }
+                });
             }else {
                 VideoSizeClipActivity.Companion.start(MediaSelectActivity.this, sourcePath);
                 finish();
@@ -340,10 +300,71 @@
     /**
      * Continuation used by addKeyframe and scaleVideo: success receives the output path reported
      * by FFmpeg, and error runs after the progress dialog is dismissed and a toast is shown.
+     * Through confirmCompress4kVideo, error runs only once the user declines to retry a failed
+     * compression.
      */
     private interface VideoKeyintCallBacks {
         void success(String video);
         void error();
+    }
+
+    /**
+     * Asks the user to confirm compressing a 4K video and, after "压缩", compresses it. The
+     * callback's success receives the compressed path; its error runs only when a compression
+     * fails and the user then declines to try again. Cancel on this first dialog calls neither.
+     */
+    private void confirmCompress4kVideo(String sourcePath, VideoKeyintCallBacks callBacks) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .create();
+        alertDialog.setMessage("4K视频需要先压缩才能编辑，是否继续？");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "压缩", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int keyCode) {
+                compress4kVideo(sourcePath, callBacks);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int keyCode) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Runs scaleVideo and, when it fails, offers a retry on the same input instead of leaving the
+     * user with only the failure toast.
+     */
+    private void compress4kVideo(String sourcePath, VideoKeyintCallBacks callBacks) {
+        scaleVideo(sourcePath, new VideoKeyintCallBacks() {
+            @Override
+            public void success(String video) {
+                callBacks.success(video);
+            }
+
+            @Override
+            public void error() {
+                // The failure may arrive while the screen is finishing; no dialog is shown then.
+                if (isFinishing()) {
+                    callBacks.error();
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(MediaSelectActivity.this)
+                        .create();
+                retryDialog.setMessage("压缩失败，是否重试？");
+                // Not cancelable, so the dialog always ends in either a retry or callBacks.error().
+                retryDialog.setCancelable(false);
+                retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int keyCode) {
+                        compress4kVideo(sourcePath, callBacks);
+                    }
+                });
+                retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int keyCode) {
+                        callBacks.error();
+                    }
+                });
+                retryDialog.show();
+            }
+        });
     }
 
     private void getLocalMedia() {
@@ -430,8 +451,8 @@
     }
 
     /**
-     * Used only behind the 4K confirmation dialogs; it follows the same dismiss-then-continue
-     * order as addKeyframe.
+     * Used only behind the 4K confirmation and retry dialogs; it follows the same
+     * dismiss-then-continue order as addKeyframe.
      */
     private void scaleVideo(String input, VideoKeyintCallBacks mVideoKeyintCallBacks) {
         AppProgressDialog.showHorizontalDialog(this, "压缩视频中...");
